The loading dialog's text can only be chosen through one constructor, and it is written to the screen once, when the dialog is created. Long-running work that wants to report progress, such as "Uploading 3/10", has no way to change the text while the dialog is showing. Callers should be able to set or change the message at any time. Clearing it should bring back the default loading text.

Today the message lives in the private `message` field. Only the constructor that takes a String sets it. `onCreate` reads it once: a non-null, non-empty value goes into `messageView`, and anything else shows `R2.Strings.txt_loading`. Nothing touches `messageView` after that. A caller that built the dialog with a request code and timeout but no text, or that wants to update the text as work goes on, has no option except dismissing and building a new dialog. That would also reset the timeout and the callback wiring.

I want a public `setMessage(String)` that works whatever the dialog's state. Before `onCreate` has run, `messageView` is still null. In that case the method only stores the value, and `onCreate` picks it up later as it does now. After `onCreate`, the view exists and the text should change at once. To keep both paths identical, I move the existing fallback logic out of `onCreate` into a small private helper. `onCreate` and `setMessage` both call it, so the rule "null or empty means txt_loading" is written in one place. I considered updating the view directly in `setMessage` with its own copy of the condition. Two copies of that rule would drift apart, so the helper is the better choice.

I keep the change small in other respects. I do not add a resource-id overload. The file only ever passes a resource id to `setText` for the fallback, and a String setter covers the need. I also do not route the update through `timeoutHandler`. That handler is tied to the looper of the constructing thread, which is probably the UI thread but is not guaranteed. Posting through it would hide a threading rule instead of stating it. The doc comment says the method must be called on the UI thread, like any other view update.

Edge cases. Calling `setMessage` before `show` stores the value, and `messageView` stays null until `onCreate`, so the helper must not run then. The null check on `messageView` guards that. Calling it with null or "" after the dialog is shown puts the default loading text back. The constructor that takes a message keeps working unchanged, because it still just assigns the field. The timeout, the dismiss behaviour and the callback are untouched.

Two examples. Take a dialog built with `(context, 1, 0)` and shown. Today its text is txt_loading and stays so for the full 30000 ms default timeout, with no way to change it. With the new method, `setMessage("Uploading 3/10")` makes the visible text "Uploading 3/10" immediately, and `setMessage(null)` makes it txt_loading again. Now take a dialog built with `(context, "Saving", 1, -1)` where `setMessage("Exporting")` is called before `show`. It opens showing "Exporting" rather than "Saving". A test should pin down three things: the text after `setMessage` both before and after `onCreate`, the fallback for null and empty strings, and that the pending timeout is not affected by changing the text.

@@ -69,20 +69,36 @@
         this.callback = callback;
     }
 
-    @Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-        setContentView(R2.Layouts.dialog_process3);
-
-		messageView = (TextView) findViewById(R2.Ids.tv_process);
-
-        // A null or empty message falls back to the txt_loading string.
+    /**
+     * Changes the text shown while loading. Before onCreate the text is only kept for it; once
+     * the dialog has been created the visible text changes at once. A null or empty message
+     * shows the default loading text. Call it on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
         if (message != null && !message.isEmpty()) {
             messageView.setText(message);
         } else {
             messageView.setText(R2.Strings.txt_loading);
         }
+    }
+
+    @Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+        setContentView(R2.Layouts.dialog_process3);
+
+		messageView = (TextView) findViewById(R2.Ids.tv_process);
+
+        // A null or empty message falls back to the txt_loading string.
+        applyMessage();
 
         // 不变暗
         WindowManager.LayoutParams lp = getWindow().getAttributes();
